The density conversions handle whole pixels unevenly. A single dp length can be rounded to whole pixels, and a whole-pixel length can be turned into dp. A width and height pair has no such route: packed sizes hold floats only, so callers must round and pack each axis themselves. Whole-pixel lengths also have a dp conversion but no matching sp one.

Please support packed whole-pixel sizes in both directions between dp and px, plus whole pixels to sp. Rounding and infinite lengths should follow the existing single-length rule, and unspecified sizes should stay unspecified. Existing conversions must not change.

The interface already has a notion of whole pixels, but only for one length at a time. The rounding conversion at the end computes px from dp, returns Integer.MAX_VALUE when the result is infinite, and otherwise applies Math.round. In the other direction, pxIntToDp divides an int by the density. Nothing does the same for a width and height held together, and the header comment says why: packed sizes keep two raw float bit patterns in one long.

That matters to code that ends up with integer dimensions, such as a bitmap or a measured area. It has to unpack a dp size, round each axis and put the halves back together by hand. Each step is easy to get slightly wrong, particularly the sign of the low half and the unspecified value. These rules belong beside the other conversions, where rounding is already decided.

Feeding integers through the existing float path is not an answer. If a 20 by 40 whole-pixel size is packed as ints and handed to pxPackedToDp, each half is taken as a float bit pattern, so 20 becomes a number around 1e-44 and the dp size is effectively zero. No exception is raised. I therefore want a separate pair of methods whose names say which form they use, and a header comment that stops claiming every packed size is made of floats.

For dp to px I build on dpToPxRounded for each axis instead of calling Math.round afresh. A size then agrees with what a caller gets by rounding its width and height separately, including for infinite lengths. At density 2 a 10 by 20 dp size becomes the ints 20 and 40. At density 2.5 a 3 by 10 dp size gives 7.5 and 25 before rounding, so 8 and 25 after. Today the caller has to make two calls to dpToPxRounded and do its own packing to reach that. An unbounded width with a 20 dp height at density 2 gives Integer.MAX_VALUE and 40, so one infinite axis does not disturb the other.

The packing puts width in the high 32 bits and height in the low 32, the same order pxPackedToDp reads. The height must be masked when it is widened to a long. A height of -1 dp at density 2 rounds to -2, and without the mask its sign extension would overwrite the whole width half with ones. Negative sizes are unusual, but the mask costs nothing and keeps the halves independent.

For unspecified sizes I keep the constant that pxPackedToDp already compares against, so callers have one value to test for. Read as ints, it is 2143289344 in both halves. A real size could match it only by having exactly that many pixels on both axes, which I accept. It also differs from a size that is infinite on both axes, because Integer.MAX_VALUE is 2147483647. The way back uses pxIntToDp per axis and passes the same constant through. It cannot undo rounding: 8 px at density 2.5 comes back as 3.2 dp, not 3. An axis clamped to Integer.MAX_VALUE comes back as a large finite length, and I say so in a comment.

The sp counterpart is small. An int already widens to float when passed to pxToSp, so this is about symmetry with pxIntToDp, not a new result. Going through pxIntToDp and then dpToSp keeps the font scale handling in one place. At density 2 and font scale 1, 28 px is 14 dp and so 14 sp, the same as pxToSp(28) gives.

All three are default methods, so implementers such as FontDensity and TaskScheduler have nothing new to supply, though it still has to be checked that none of them declares a clashing method. The existing conversions keep their bodies. Tests should pin the 8 by 25 case, a negative height next to a positive width, one infinite axis, the unspecified value in both directions, a 20 by 40 px size returning 10 by 20 dp at density 2, and pxIntToSp agreeing with pxToSp on both sides of font scale 1.03.

@@ -2,7 +2,8 @@
  * Converts between pixels, dp and sp using only getDensity and getFontScale, which implementers
  * supply. Dp and px scale linearly by density; sp and dp scale linearly by font scale below 1.03,
  * and at or above it through a FontScaleConverter lookup that falls back to linear when none
- * exists. Packed sizes keep two raw float bit patterns in one long.
+ * exists. Packed sizes keep two raw float bit patterns in one long, except whole-pixel sizes,
+ * which keep two ints in the same order: width high, height low.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
         return dpToSp(pxToDpFloat(f));
     }
 
+    // Whole-pixel counterpart of pxToSp: at density 2 and font scale 1.0, 28 px becomes 14 sp.
+    default long pxIntToSp(int i) {
+        return dpToSp(pxIntToDp(i));
+    }
+
     default float pxIntToDp(int i) {
         return i / getDensity();
     }
@@ -82,6 +88,18 @@
         return Math.round(spToPxFloat(j));
     }
 
+    // Takes a whole-pixel size as packed by dpSizeToPxRounded, not a float size; those go through
+    // pxPackedToDp. The result is an ordinary packed dp size. An axis that was clamped to
+    // Integer.MAX_VALUE comes back as a large finite length, not as infinity.
+    default long pxIntSizeToDp(long j) {
+        if (j != 9205357640488583168L) {
+            int width = (int) (j >> 32);
+            int height = (int) (j & 4294967295L);
+            return SizeUtils.pack(pxIntToDp(width), pxIntToDp(height));
+        }
+        return 9205357640488583168L;
+    }
+
     default long pxPackedToDp(long j) {
         if (j != 9205357640488583168L) {
             // Reverses the packing: the high half is read as width, the low half as height, each
@@ -100,4 +118,18 @@
         }
         return Math.round(px);
     }
+
+    // Rounds each axis of a packed dp size with dpToPxRounded and packs the results as two ints.
+    // An unspecified size is passed through, so callers test for the same value as with float
+    // sizes; read as ints it is 2143289344 on both axes, far beyond any real pixel size.
+    default long dpSizeToPxRounded(long j) {
+        if (j != 9205357640488583168L) {
+            int width = dpToPxRounded(PackedDpSize.getWidth(j));
+            int height = dpToPxRounded(PackedDpSize.getHeight(j));
+            // The mask keeps a negative height from overwriting the width half. With density 2.5,
+            // a 3 by 10 dp size yields the ints 8 and 25.
+            return (long) width << 32 | height & 0xffffffffL;
+        }
+        return 9205357640488583168L;
+    }
 }
